When a message arrives as a JSON array of [value, type] pairs, one damaged entry costs the reader everything after it. A pair with no type, or an entry that is not an array, stops the scan, so later text and emoji codes silently vanish from the rendered message, the code string and the code lists. A damaged entry should cost only itself: everything readable before and after it is kept, in order, and the debug log says which entry was dropped. Well-formed messages, empty pairs, null input and the written format must behave exactly as today.

Four methods read the JSON form of a message: getMsgEmojiCodes, getMsgCodeString, parseMixedMsgData and parseFaceMsgData. Each has its own loop over the outer array, and each puts the whole loop inside one try block. The catch for JSONException sits after the loop, so the first entry that raises it ends the scan. The method then logs a line and returns whatever it has gathered so far, and the caller gets a value that looks complete.

Two shapes of damage lead there. An entry that is not an array makes getJSONArray(i) throw. A pair with only one element passes the length check, or enters the inner loop in the two code-list methods, and then get(1) throws because there is no second element. Neither says anything about the entries that follow, which may be perfectly good. The loss comes from where the catch stands, not from the data after the damage.

Take [["hi","0"],["ab"],["cd","1"],["!","0"]]. Today getMsgCodeString appends "hi", fails on the second entry and returns "hi". getMsgEmojiCodes skips the text pair, fails on the same entry and returns an empty list, although "cd" is a valid code. With the catch around each entry, the first gives "hi[cd]!" and the second gives a list holding "cd". The entry at index 1 is the only thing missing from both.

The other shape behaves the same way. For [["a","1"],"x",["b","2"]], parseFaceMsgData returns only "a" now, because the bare string at index 1 is not an array. Afterwards it returns "a" and "b", and the log line ends with "skipped entry 1". I want the index in that line because several entries can now fail in one call, and the bare method label would not tell them apart.

The smallest repair would be to move the try inside each of the four loops. I decide against it because the loops are already four versions of one idea, and the rule for a bad entry would then live in four places, free to drift apart. One private reader, readParts, walks the array, decides what is usable and hands back plain value and type information. The public methods are left with only what differs between them, namely what they build from each part.

The reader returns small MessagePart objects rather than Emoji objects. parseMixedMsgData could have served as the common base, since it already yields strings and emojis, but then the code lists would create Emoji instances only to take the code out again. A value with a boolean is enough for all four. It also keeps the creation of Emoji objects, with only their code set, in the one method that promises them.

For a pair with no type I consider keeping the value as plain text instead of dropping it. That would put a bare code such as ab on screen whenever the damaged pair was meant to be an emoji, and nothing in the entry says which it was. Guessing from the value is worse than leaving it out, so the entry is skipped and logged. The same rule covers an entry that is not an array, where there is no pair to interpret at all.

Empty pairs need care, because they are not errors today. getMsgCodeString and parseMixedMsgData check the length before reading, and in the other two methods the inner loop simply never runs for an empty pair. The shared reader keeps the length check ahead of any access, so an empty pair is still passed over without a log line. A message that carries one and is otherwise sound gives the same result as before.

Type matching stays strict. The present comparison is equals against the strings "1" and "2", so a pair whose second element is the number 1 counts as text. Accepting numbers might look friendly, but it would change how messages that parse without trouble today are shown, and that is a separate decision. The reader therefore uses the same equals checks, and any type other than those two still makes the entry text.

Null input also stays as it is in each method. getMsgEmojiCodes returns null and getMsgCodeString returns an empty string through their own guards, which run before the reader is reached. parseMixedMsgData and parseFaceMsgData have no such guard and fail on jsonArray.length(). The reader calls length() on the array outside its try block, so they still fail with a NullPointerException. Quietly turning that into an empty list would be a change nobody asks for here.

One subtle difference is the order of access. The code-list loops look at the type first and read the value only for emoji pairs, while the reader fetches both for every non-empty pair. If a text pair holds a value that get(0) refuses, the reader logs and skips it, whereas those loops pass over it without noticing. The returned codes are the same, because text pairs never contribute to them. The only trace is an additional debug line about an entry that really is unreadable.

The type markers are literals in both the readers and the writers. Since the reading side now has a single place that interprets them, I give the three values names and use those in getMixedMessageData and getFaceMessageData too. The strings written stay "0", "1" and "2", and a face message still always carries "2". This ties the two directions together without touching what is sent or stored.

Rendering needs no logic of its own. getSpannable for a JSONArray passes the message through parseMixedMsgData and hands the list to buildSpannable, so the recovered parts reach the screen by the existing route. What does need attention is the comments. The one on getMsgEmojiCodes states that a short pair ends the scan, which stops being true, and the other readers should say that unreadable entries are left out.

Tests should pin down a damaged entry at the start, in the middle and at the end, once as a one-element pair and once as a bare string, across all four readers, checking both content and order. A message with two damaged entries shows that the scan recovers more than once. Alongside these I want an empty pair between good ones, a numeric type that remains text, null input for the two guarded methods, and exact output from both writers. Messages without damage must match today's results in every case.

@@ -3,7 +3,8 @@
  * bracketed codes. The second is a list mixing String text parts with Emoji objects. The third is
  * a JSON array of two-element [value, type] pairs, where type "0" is text and "1" or "2" marks an
  * emoji code. getSpannable takes a string or JSON message through such a list and renders it,
- * replacing known emoji codes with image spans built from local thumbnails.
+ * replacing known emoji codes with image spans built from local thumbnails. When the JSON form is
+ * read, an entry that is not a usable pair is skipped and the entries around it are kept.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -30,59 +31,54 @@
 
 public class BQMMMessageHelper {
 	
+	/** Type of a pair that holds plain text. */
+	private static final String TYPE_TEXT = "0";
+	/** Type of a pair written for an Emoji whose isEmoji is true. */
+	private static final String TYPE_EMOJI = "1";
+	/** Type of a pair written for any other Emoji, and for every face message. */
+	private static final String TYPE_FACE = "2";
+
+	/**
+	 * One usable [value, type] pair of the JSON form. The value is an emoji code without brackets
+	 * when isCode is true, and plain text otherwise.
+	 */
+	private static class MessagePart {
+		final String value;
+		final boolean isCode;
+
+		MessagePart(String value, boolean isCode) {
+			this.value = value;
+			this.isCode = isCode;
+		}
+	}
+
 	/**
 	 * For each pair whose type is "1" or "2", adds its code once; text pairs are skipped, and
-	 * parseFaceMsgData below yields the same list. A pair without a second element raises
-	 * JSONException, which ends the scan and returns the codes found so far.
+	 * parseFaceMsgData below yields the same list. An entry that cannot be read, such as a pair
+	 * without a second element, is skipped and the scan goes on with the next one.
 	 */
 	public static List<String> getMsgEmojiCodes(JSONArray jsonArray) {
 		if(jsonArray==null){
 			return null;
 		}
-		List<String> emojiCodes = new ArrayList<String>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				for (int j = 0; j < jsonArray2.length(); j++) {
-
-					if (jsonArray2.get(1).equals("1")
-							|| jsonArray2.get(1).equals("2")) {
-						emojiCodes.add(jsonArray2.get(0).toString());
-						break;
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			KJLoger.debug("JSONException when getMsgEmojiCodes");
-		}
-		return emojiCodes;
+		return collectCodes(readParts(jsonArray, "getMsgEmojiCodes"));
 	}
 	
 	/**
 	 * Example: [["hi","0"],["ab","1"]] gives "hi[ab]". Empty pairs are skipped, and null input
-	 * gives an empty string.
+	 * gives an empty string. An entry that cannot be read is left out and the rest is kept.
 	 */
 	public static String getMsgCodeString(JSONArray jsonArray) {
 		if(jsonArray==null){
 			return "";
 		}
 		StringBuffer output = new StringBuffer();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				if(jsonArray2.length()>0){
-					if (jsonArray2.get(1).equals("1")
-							|| jsonArray2.get(1).equals("2")) {
-						output.append("["+jsonArray2.get(0).toString()+"]");
-					} else {
-						output.append(jsonArray2.get(0).toString());
-					}
-				}
-				
-			}
-		} catch (JSONException e) {
-			KJLoger.debug("JSONException when getMsgContentCodeString");
+		for (MessagePart part : readParts(jsonArray, "getMsgContentCodeString")) {
+			if (part.isCode) {
+				output.append("["+part.value+"]");
+			} else {
+				output.append(part.value);
+			}
 		}
 		return output.toString();
 	}
@@ -147,27 +143,18 @@
 	}
 	/**
 	 * Builds new Emoji objects with only the code set, so their type flag and file paths are not
-	 * restored from the data.
+	 * restored from the data. Entries that cannot be read are left out; the others keep their order.
 	 */
 	public static List<Object> parseMixedMsgData(JSONArray jsonArray) {
 		List<Object> output = new ArrayList<Object>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				if(jsonArray2.length()>0){
-					if (jsonArray2.get(1).equals("1")
-							|| jsonArray2.get(1).equals("2")) {
-						Emoji e = new Emoji();
-						e.setEmoCode(jsonArray2.get(0).toString());
-						output.add(e);
-					} else {
-						output.add(jsonArray2.get(0).toString());
-					}
-				}
-				
-			}
-		} catch (JSONException e) {
-			KJLoger.debug("JSONException when parseEmojiMsgData");
+		for (MessagePart part : readParts(jsonArray, "parseEmojiMsgData")) {
+			if (part.isCode) {
+				Emoji e = new Emoji();
+				e.setEmoCode(part.value);
+				output.add(e);
+			} else {
+				output.add(part.value);
+			}
 		}
 		return output;
 	}
@@ -190,24 +177,7 @@
 		return output;
 	}
 	public static List<String> parseFaceMsgData(JSONArray jsonArray) {
-		List<String> output = new ArrayList<String>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				for (int j = 0; j < jsonArray2.length(); j++) {
-
-					if (jsonArray2.get(1).equals("1")
-							|| jsonArray2.get(1).equals("2")) {
-						output.add(jsonArray2.get(0).toString());
-						break;
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			KJLoger.debug("JSONException when parseFaceMsgData");
-		}
-		return output;
+		return collectCodes(readParts(jsonArray, "parseFaceMsgData"));
 	}
 	
 	/**
@@ -221,13 +191,13 @@
 			if (input.get(i) instanceof Emoji) {
 				aEmoji.put(((Emoji) input.get(i)).getEmoCode());
 				if (((Emoji) input.get(i)).isEmoji()) {
-					aEmoji.put("1");
+					aEmoji.put(TYPE_EMOJI);
 				} else {
-					aEmoji.put("2");
+					aEmoji.put(TYPE_FACE);
 				}
 			} else {
 				aEmoji.put(input.get(i).toString());
-				aEmoji.put("0");
+				aEmoji.put(TYPE_TEXT);
 			}
 			mixedMsgData.add(aEmoji);
 
@@ -259,7 +229,7 @@
 		List<JSONArray> mixedMsgData = new ArrayList<JSONArray>();
 		JSONArray aEmoji = new JSONArray();
 		aEmoji.put(input.getEmoCode());
-		aEmoji.put("2");
+		aEmoji.put(TYPE_FACE);
 		mixedMsgData.add(aEmoji);
 		
 
@@ -274,6 +244,9 @@
 		List<Emoji> emojis = EmojiDao.getInstance().listEmojiOnly();
 		return buildSpannable(BQMM.getInstance().getMessageParser().parse(message, emojis),size);
 	}
+	/**
+	 * Renders the JSON form; entries that cannot be read are missing from the result.
+	 */
 	public static Spannable getSpannable(JSONArray message,final int size){
 		
 		return buildSpannable(BQMMMessageHelper.parseMixedMsgData(message), size);
@@ -321,4 +294,37 @@
 		return sb;
 	}
 
+	/**
+	 * Reads the usable pairs of the JSON form in order. Empty pairs are passed over silently. An
+	 * entry that is not an array, or a pair without a second element, is written to the debug log
+	 * with its index and skipped, so the entries after it are still read. The reader argument only
+	 * names the calling method in that log line.
+	 */
+	private static List<MessagePart> readParts(JSONArray jsonArray, String reader) {
+		List<MessagePart> parts = new ArrayList<MessagePart>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONArray pair = jsonArray.getJSONArray(i);
+				if(pair.length()>0){
+					Object type = pair.get(1);
+					boolean isCode = type.equals(TYPE_EMOJI) || type.equals(TYPE_FACE);
+					parts.add(new MessagePart(pair.get(0).toString(), isCode));
+				}
+			} catch (JSONException e) {
+				KJLoger.debug("JSONException when "+reader+", skipped entry "+i);
+			}
+		}
+		return parts;
+	}
+
+	private static List<String> collectCodes(List<MessagePart> parts) {
+		List<String> codes = new ArrayList<String>();
+		for (MessagePart part : parts) {
+			if (part.isCode) {
+				codes.add(part.value);
+			}
+		}
+		return codes;
+	}
+
 }
